The nearby ambulance list only ever shows the first 20 results. The request already carries a `max` value that is clearly meant to grow page by page, but nothing ever asks for more, so anyone with more than 20 ambulances within the 50 km radius can never see or book the farther ones. The list should fetch the next batch as the user scrolls toward the end of it. The rows already on screen must stay put while a batch loads or if it fails. Paging should stop once the server has no more, and cached offline rows should not page at all.

Today the server fetch runs at most once per created view. `loadAmbulances` queues `getAmbulanceFromServer()`, which adds 20 to `max` and sends `max=20`. Its field comment already says a second call would ask for 40, so the paging intent is there. No scroll hook, button or other caller ever makes that second call, so the list is capped at the nearest 20 ambulances.

The missing trigger is the main cause, but the fetch itself is also not safe to call a second time.

First, its success callback clears `nearbyAmbulancesList` before parsing. That list is the same instance the current adapter holds, so a second call would empty the visible rows and only refill them if the reply is good. An empty or null reply would leave the user staring at nothing.

Second, its error callback always falls back to the local database. That is right for a first load, but wrong when the user simply scrolled further and the network hiccupped.

Third, `max` grows before the request is sent. A failed or cancelled page would therefore skip ahead on the next try.

Fourth, every success builds a new adapter, which resets the scroll position to the top.

So the trigger alone is not enough. The fetch has to know whether it is a first load or a further page.

I give `getAmbulanceFromServer` a `loadMore` flag, and compute `requestedMax = max + PAGE_SIZE` up front. `max` is committed only when the reply actually carries rows. A cancelled or failed page then leaves `max` where it was, and the next scroll asks for the same page again.

The reply is parsed into a local `fetchedList`. The field is reassigned only after distances are set and the list is sorted. Until then, the adapter keeps its old list untouched.

The server returns the nearest `max` ambulances, not an offset window. So each page replaces the whole list, and rebuilding the adapter with the new list is still correct. It simply leaves the view at the top.

To keep the user's place, I read `findFirstVisibleItemPosition()` from the layout manager before swapping adapters and scroll back to it afterwards. This only happens for a page load. On a first load the position is `RecyclerView.NO_POSITION` and nothing is restored.

That requires the layout manager to be a field. The local `llm` in `onCreateView` becomes `mLayoutManager`. The duplicated `setLayoutManager` call goes away with it, since setting the same manager twice does nothing.

The trigger is a `RecyclerView.OnScrollListener`, which is part of the same androidx recyclerview package the fragment already uses. It ignores upward and zero scrolls. When the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the item count, it calls a new private `loadMoreAmbulances`.

That method does nothing in four cases:
- a fetch is in flight (`isLoadingAmbulances`),
- the server has run out (`hasMoreAmbulances` is false),
- there is no `latLng`,
- the device is offline.

The offline case returns silently rather than toasting, because scroll events arrive in bursts and a toast per event would be noise.

I considered a "load more" footer row or button instead. That would need adapter and layout changes outside this file. The scroll listener fits the existing adapter as is and needs no new views.

I also considered an offset-based query. That would change what the server is asked for. The existing `max` parameter already expresses "nearest N", so I keep the protocol exactly as it is.

`hasMoreAmbulances` becomes false in these cases:
- a reply returns fewer rows than `requestedMax`, meaning the 50 km radius holds no more,
- a reply is empty or null,
- parsing or the distance loop throws,
- the list comes from the local database, either through the offline branch of `loadAmbulances` or the first-load error fallback, because cached rows are not paged.

Stopping after an exception prevents a malformed reply from being re-requested on every scroll.

`isLoadingAmbulances` is set when the request is built and cleared in both callbacks. Volley delivers no callback for a cancelled request, so `onStop` also clears it after `cancelAll`. Otherwise a page cancelled mid-flight would block paging for the rest of the fragment's life.

For a failed page, the error callback hides the progress layout and shows the existing network-error toast. It then returns without touching the list.

For a first load, the error behaviour is unchanged: it still clears the list and loads cached rows for `mCurrentLocation`.

An empty reply behaves differently depending on the kind of load. On a first load it still shows the empty view, as before. As a page it keeps the current rows visible. The same split applies to the catch block.

One behaviour is left as it is: on the first load, the host's `nearbyAmbulancesList` is still called before the distance loop. I keep that order so the host sees the same instance the fragment later sorts, as the existing comment describes. Every successful page therefore also reaches the host, just as every non-empty list does today.

Two worked examples show the difference. Suppose the first reply has 20 rows.

Today: `max` is 20, the list shows 20 rows, and scrolling to the end does nothing more.

After the change: `max` is committed as 20 and `hasMoreAmbulances` is true, since 20 ≥ 20. Scrolling within three rows of the end sends `max=40`. Say it returns 33 rows. `max` becomes 40, `hasMoreAmbulances` becomes false since 33 < 40, the adapter shows 33 rows from the previously visible position, and further scrolling sends nothing.

Now suppose the user is offline at the moment they scroll, or the page times out. Nothing is lost: the 20 rows stay and `max` stays 20. The next scroll near the end asks for 40 again.

One edge case remains. If the first 20 rows fit on screen without scrolling, no downward scroll happens, so no page is requested. On a phone, 20 rows practically always overflow, so I accept that rather than adding a post-layout check.

The rebuilt adapter also means row views are rebound on each page. That matches how the fragment already refreshes.

A test should pin down several things:
- the first request carries `max=20` and a page request carries `max=40`,
- a failed page leaves `max` and the displayed list unchanged,
- a short reply stops further requests,
- the database fallback disables paging,
- `onStop` lets a cancelled page be requested again.

The field comment on `max` and the fetch's Javadoc both describe the old "grows on each call" rule, so both are rewritten to the new rule.

@@ -197,13 +197,15 @@
                 if (AppUtil.isOnline(getActivity())) {
                     // The server request fills the list asynchronously; its error callback falls
                     // back to the database on its own.
-                    mRequestQueue.add(getAmbulanceFromServer());
+                    mRequestQueue.add(getAmbulanceFromServer(false));
                 } else {
                     AppUtil.showToast(getActivity(), getActivity().getString(R.string.network_error));
                 }
             } else {
                 com.torbedex.utils.Log.d(TAG, "loadAmbulancesFromLocal");
                 nearbyAmbulancesList.clear();
+                // Cached rows are not paged, so scrolling asks the server for nothing more.
+                hasMoreAmbulances = false;
                 // The field now points to the list the database returns for mCurrentLocation. That
                 // is why a new adapter is built below rather than only notifying the old one.
                 nearbyAmbulancesList = mDatabaseHandler.getNearbyAmbulanceListFromLocalDB(mCurrentLocation);
@@ -242,10 +244,22 @@
 
 
     /**
-     * Grows by 20 on each getAmbulanceFromServer call and is never reset in this instance, so the
-     * first fetch asks for 20 and a second asks for 40.
+     * How many ambulances the last handled server reply was asked for. Each fetch asks for 20
+     * more than this, and it only grows when that fetch returns rows, so the first page asks for
+     * 20, the next for 40, and a failed or cancelled page is asked for again.
      */
     int max;        //max ambulances
+    private static final int PAGE_SIZE = 20;
+    /** Rows from the end of the list at which a downward scroll asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Set while a nearby fetch is in flight, so scrolling does not queue a second one. */
+    private boolean isLoadingAmbulances;
+    /**
+     * Cleared when the server returns fewer rows than asked for, or when the list comes from the
+     * local database, which is not paged.
+     */
+    private boolean hasMoreAmbulances = true;
+    private LinearLayoutManager mLayoutManager;
     private NearbyAmbulanceListAdapter mLacAdapter;
     RecyclerView recyclerView;
 
@@ -343,11 +357,25 @@
         ivLocation.setOnClickListener(this);
 
         recyclerView.setHasFixedSize(true);
-        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         // A LinearLayoutManager lays the rows out in a vertical list.
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Asks for the next page when a downward scroll brings the last rows into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int totalItemCount = mLayoutManager.getItemCount();
+                int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisiblePosition >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreAmbulances();
+                }
+            }
+        });
         tvEmptyListView = rootView.findViewById(R.id.empty_list_view);
 
         if (latLng != null) {
@@ -373,12 +401,15 @@
 
 
     /**
-     * Builds the nearby query from the device coordinates, a 50 km radius, the growing max and
-     * noDistance=true. For example, the first call sends max=20.
-     */
-    private StringRequest getAmbulanceFromServer() {
-        max = max + 20;
-        String params = "?latitude=" + latLng.latitude + "&longitude=" + latLng.longitude + "&distanceInKms=50&max=" + max + "&noDistance=true";
+     * Builds the nearby query from the device coordinates, a 50 km radius, the requested max and
+     * noDistance=true. The first call sends max=20 and each further page asks for 20 more; max
+     * itself only grows once a reply with rows has been handled. With loadMore set, a failure
+     * keeps the rows already on screen instead of falling back to the database.
+     */
+    private StringRequest getAmbulanceFromServer(final boolean loadMore) {
+        final int requestedMax = max + PAGE_SIZE;
+        isLoadingAmbulances = true;
+        String params = "?latitude=" + latLng.latitude + "&longitude=" + latLng.longitude + "&distanceInKms=50&max=" + requestedMax + "&noDistance=true";
         String requestUrl = "https://api.medical-app.example/ambulanceDetails/getNearByGPSAmbulances" + params;
         com.torbedex.utils.Log.d(TAG, "Webservice:getAmbulanceFromServer:params" + params);
         progressBarLayout.setVisibility(View.VISIBLE);
@@ -388,59 +419,73 @@
                     @Override
                     public void onResponse(String response) {
                         com.torbedex.utils.Log.d(TAG, "Webservice:getAmbulanceFromServer:response" + response);
+                        isLoadingAmbulances = false;
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<ArrayList<AmbulanceDetailsVO>>() {
                             }.getType();
-                            nearbyAmbulancesList.clear();
-
-                            // Gson returns null for an empty body, so the field can be null here;
-                            // the checks below handle that.
-                            nearbyAmbulancesList = gson.fromJson(response, type);
-                            com.torbedex.utils.Log.d("AMB_LIST_SIZE=", nearbyAmbulancesList != null ? String.valueOf(nearbyAmbulancesList.size()) : "0");
-                            if (nearbyAmbulancesList != null && nearbyAmbulancesList.size() > 0) {
-                                com.torbedex.utils.Log.d("finalAmbulanceList_SIZE=", nearbyAmbulancesList != null ? String.valueOf(nearbyAmbulancesList.size()) : "0");
-                                if (nearbyAmbulancesList.size() > 0) {
-                                    tvEmptyListView.setVisibility(View.GONE);
-                                    // The host gets the same list instance, so the distances and
-                                    // sort order set just below are visible to it as well.
-                                    mNearbyOrgsInterface.nearbyAmbulancesList(nearbyAmbulancesList);
-
-                                    for (AmbulanceDetailsVO vo : nearbyAmbulancesList) {
-                                        // Parses each ambulance's coordinate strings and stores
-                                        // the AppUtil distance from the device location. A
-                                        // non-numeric coordinate throws NumberFormatException,
-                                        // which the catch below turns into the empty view.
-                                        double distanceInKms = AppUtil.distance(latLng.latitude, Double.parseDouble(vo.getLongitude()), Double.parseDouble(vo.getLatitude()), latLng.longitude);
-                                        vo.setDistanceInKms(distanceInKms);
-                                    }
-
-                                    sortAmbulancesByDistance(nearbyAmbulancesList);
-                                    com.torbedex.utils.Log.d("finalAmbulanceList_SIZE=", nearbyAmbulancesList != null ? String.valueOf(nearbyAmbulancesList.size()) : "0");
-                                    // Caches the sorted list, so the offline path and the error
-                                    // path can show it later.
-                                    mDatabaseHandler.insertNearbyAmbulances(nearbyAmbulancesList);
-                                    // Records when the last successful online fetch happened, in
-                                    // the default shared preferences.
-                                    defaultSharedPreferences.edit().putLong("LAST_KNOWN_TIME_NEARBY_ONLINE_AMB", System.currentTimeMillis()).apply();
-                                    // The fragment is passed as the row callback, so a tap reaches
-                                    // getAmbulance.
-                                    mLacAdapter = new NearbyAmbulanceListAdapter(getActivity(), NearbyAmbulanceListFragment.this, nearbyAmbulancesList, mCurrentLocation);
-                                    recyclerView.setAdapter(mLacAdapter);
-                                    mLacAdapter.notifyDataSetChanged();
-                                } else if (nearbyAmbulancesList.size() == 0) {
-                                    tvEmptyListView.setVisibility(View.GONE);
+
+                            // Parsed into a local list first, so the rows on screen stay intact
+                            // until the new page is ready. Gson returns null for an empty body.
+                            ArrayList<AmbulanceDetailsVO> fetchedList = gson.fromJson(response, type);
+                            com.torbedex.utils.Log.d("AMB_LIST_SIZE=", fetchedList != null ? String.valueOf(fetchedList.size()) : "0");
+                            if (fetchedList != null && fetchedList.size() > 0) {
+                                max = requestedMax;
+                                // Fewer rows than asked for means the radius holds no more
+                                // ambulances, so scrolling stops asking for pages.
+                                hasMoreAmbulances = fetchedList.size() >= requestedMax;
+                                tvEmptyListView.setVisibility(View.GONE);
+                                // The host gets the same list instance, so the distances and
+                                // sort order set just below are visible to it as well.
+                                mNearbyOrgsInterface.nearbyAmbulancesList(fetchedList);
+
+                                for (AmbulanceDetailsVO vo : fetchedList) {
+                                    // Parses each ambulance's coordinate strings and stores
+                                    // the AppUtil distance from the device location. A
+                                    // non-numeric coordinate throws NumberFormatException,
+                                    // which the catch below handles.
+                                    double distanceInKms = AppUtil.distance(latLng.latitude, Double.parseDouble(vo.getLongitude()), Double.parseDouble(vo.getLatitude()), latLng.longitude);
+                                    vo.setDistanceInKms(distanceInKms);
+                                }
+
+                                sortAmbulancesByDistance(fetchedList);
+                                com.torbedex.utils.Log.d("finalAmbulanceList_SIZE=", String.valueOf(fetchedList.size()));
+                                // Caches the sorted list, so the offline path and the error
+                                // path can show it later.
+                                mDatabaseHandler.insertNearbyAmbulances(fetchedList);
+                                // Records when the last successful online fetch happened, in
+                                // the default shared preferences.
+                                defaultSharedPreferences.edit().putLong("LAST_KNOWN_TIME_NEARBY_ONLINE_AMB", System.currentTimeMillis()).apply();
+                                // A page load remembers the top visible row, so the user stays
+                                // where they were after the adapter is rebuilt.
+                                int firstVisiblePosition = loadMore ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                                nearbyAmbulancesList = fetchedList;
+                                // The fragment is passed as the row callback, so a tap reaches
+                                // getAmbulance.
+                                mLacAdapter = new NearbyAmbulanceListAdapter(getActivity(), NearbyAmbulanceListFragment.this, nearbyAmbulancesList, mCurrentLocation);
+                                recyclerView.setAdapter(mLacAdapter);
+                                mLacAdapter.notifyDataSetChanged();
+                                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                                    mLayoutManager.scrollToPosition(firstVisiblePosition);
                                 }
                             } else {
-                                if (nearbyAmbulancesList.size() == 0) {
+                                hasMoreAmbulances = false;
+                                // An empty page keeps the current rows; an empty first load
+                                // shows the empty view.
+                                if (!loadMore) {
+                                    nearbyAmbulancesList.clear();
                                     tvEmptyListView.setVisibility(View.VISIBLE);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any failure while parsing or handling the reply shows the empty view
-                            // instead of a partial list.
-                            tvEmptyListView.setVisibility(View.VISIBLE);
+                            // A reply that cannot be handled stops paging, so it is not asked for
+                            // again on every scroll. A first load shows the empty view instead of
+                            // a partial list; a page keeps the rows already shown.
+                            hasMoreAmbulances = false;
+                            if (!loadMore) {
+                                tvEmptyListView.setVisibility(View.VISIBLE);
+                            }
                         }
                         // Runs after every outcome of the success callback, so the progress layout
                         // never stays on.
@@ -451,9 +496,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A server error falls back to the cached rows, as the offline branch of
-                // loadAmbulances does.
+                isLoadingAmbulances = false;
                 progressBarLayout.setVisibility(View.GONE);
+                if (loadMore) {
+                    // A failed page keeps the rows on screen; max is unchanged, so the next
+                    // scroll near the end asks for the same page again.
+                    AppUtil.showToast(getActivity(), getActivity().getString(R.string.network_error));
+                    return;
+                }
+                // A first-load server error falls back to the cached rows, as the offline branch
+                // of loadAmbulances does. Cached rows are not paged.
+                hasMoreAmbulances = false;
                 //Fall back to local db data
                 com.torbedex.utils.Log.d(TAG, "loadAmbulancesFromLocal");
                 nearbyAmbulancesList.clear();
@@ -504,6 +557,22 @@
         });
     }
 
+    /**
+     * Asks the server for the next 20 ambulances when the user nears the end of the list. Does
+     * nothing while a fetch is running, after the server has run out of ambulances, without a
+     * location, or offline; the offline case stays silent because scroll events come in bursts.
+     */
+    private void loadMoreAmbulances() {
+        if (isLoadingAmbulances || !hasMoreAmbulances || latLng == null) {
+            return;
+        }
+        if (!AppUtil.isOnline(getActivity())) {
+            return;
+        }
+        com.torbedex.utils.Log.d(TAG, "LOADING_MORE_AMBULANCES_FROM_SERVER max=" + max);
+        mRequestQueue.add(getAmbulanceFromServer(true));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -517,6 +586,9 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll("cancelVolleyRequest");
         }
+        // A cancelled fetch delivers no callback, so the flag is cleared here to let a later
+        // scroll ask for the page again.
+        isLoadingAmbulances = false;
     }
 
     @Override
